The log texts for stranger toast records are misleading. When a lookup or a delete fails with an SQLException, the error line says "insertRecord", so it points at the wrong operation. Deletes announce themselves as "delRecord", ids appear without labels, the insert line omits the message id, and nothing says how a call ended. Please make every log line name the helper that wrote it, label the ids by column, and state the outcome: found, nothing matching, stored, not stored, removed or failed. Return values, stored data and the log tag must stay as they are.

The text these three helpers write to the log is the only account they give of themselves, and parts of it are wrong. The catch blocks in getRecordMessageId and deleteRecord both call Log.e with "insertRecord: ", the same text that insertRecord uses for its own failures. Someone who filters the log by TAG and finds that line goes looking at the insert path, although the failing call may have been a lookup or a delete. Only the stack trace underneath and the helper's own opening debug line give it away.

The opening debug lines have smaller faults of the same kind. deleteRecord announces itself as "delRecord", so a search for the method name misses it. The ids are printed as bare values with a space between them, which leaves the reader to remember which one is the target and which the sender. insertRecord receives a messageId and stores it, yet its line leaves that value out, so a stored row cannot be matched with a later delete from the log alone.

The third gap is that no line says how a call ended. A lookup gives null both when no row matches and when the query throws an SQLException, and in the first case the log holds only the opening line. A delete that matches nothing ends its transaction and gives false without a word. An insert that gets -1 does the same under this tag. These are the results somebody would open the log to explain.

ConversationActivity calls all three helpers, so whatever they return has to keep its meaning. I could make the results richer, for instance by separating "no row" from "query failed" in the return value, but that would push a wording problem out to the callers. The helpers already know the difference at the point where they branch, so a sentence in the log at each branch is enough, and the signatures stay as they are.

For the ids I want one wording shared by all lines, not a concatenation typed out each time, since copied text is the likely source of the wrong "insertRecord" prefix. A small private method labels the pair with its column names, and a second one builds on it by adding message_id. The lookup has no message id to begin with, so it uses the pair form; the insert and the delete use the full row. Each helper builds the string once and reuses it for its opening and closing lines.

I keep the method name as a literal prefix in each message and do not pass it through a common logging method. The existing lines already have the "name: " shape, and a literal is what someone searching the source for a log line will find. It also keeps the change to text: the branches, the transaction calls and the handle clean-up remain in the order they have now, and TAG is still the tag on every line.

Take a lookup for target "u1" and sender "u2" whose query throws. Today the log shows "getRecordMessageId: u1 u2" followed by "insertRecord: " and the trace. With the new text it shows "getRecordMessageId: looking up target_id=u1, sender_id=u2" and then "getRecordMessageId: lookup failed for target_id=u1, sender_id=u2" with the same trace. If the query succeeds but matches nothing, the second line is "getRecordMessageId: no record for target_id=u1, sender_id=u2". The caller gets null in both cases, as before.

Now a delete for the same pair and message 12, where the row had been inserted twice. Today the log has "delRecord: u1 u2 12" and nothing more, while the method returns true. Afterwards it opens with "deleteRecord: removing target_id=u1, sender_id=u2, message_id=12" and closes with "deleteRecord: removed 2 row(s) for" the same description. The count comes from the row variable that the condition already tests, so no further query is needed. I write the success lines after endTransaction, because that is the call that commits; a line placed earlier could claim a result that had not yet been kept.

The level of each line needs a little thought. Finding nothing to read or to delete is an ordinary outcome, so it stays at debug. An insert that returns -1 is different: the platform's insert catches the SQLException itself and reports -1, so our catch block never runs for it. I use a warning there, with a short comment on why no exception is attached. A null id still prints as "null", since the text is built by plain concatenation as it is today.

A test should pin the prefix and the outcome for each branch: a hit, a miss and a throwing query for the lookup, a match and no match for the delete, and success and -1 for the insert. It should assert the return value next to each text, so that the wording and the result cannot drift apart. Anything that searches logs for "delRecord" would need the new word; I think that is unlikely, but it is worth checking.

@@ -53,10 +53,12 @@
     /**
      * Returns null when no row matches or the query throws. Otherwise it returns the message_id of
      * the row with the highest _id. For example, rows _id 3 (message 10) and _id 7 (message 12)
-     * yield "12".
+     * yield "12". The log tells the two null cases apart: "no record" for a lookup that matched
+     * nothing, "lookup failed" for a query that threw.
      */
     public static String getRecordMessageId(Context context, String targetId, String senderId) {
-        Log.d(TAG, "getRecordMessageId: " + targetId + " " + senderId);
+        String pair = describePair(targetId, senderId);
+        Log.d(TAG, "getRecordMessageId: looking up " + pair);
         Cursor cursor = null;
         String midStr = null;
         try {
@@ -72,11 +74,14 @@
                     // message_id is always found.
                     int mid = cursor.getInt(cursor.getColumnIndex("message_id"));
                     midStr = "" + mid;
+                    Log.d(TAG, "getRecordMessageId: found message_id=" + midStr + " for " + pair);
+                } else {
+                    Log.d(TAG, "getRecordMessageId: no record for " + pair);
                 }
                 cursor.close();
             }
         } catch (SQLException e) {
-            Log.e(TAG, "insertRecord: ", e);
+            Log.e(TAG, "getRecordMessageId: lookup failed for " + pair, e);
             // Clears the cached read handle so the next openReadableDb fetches a new one.
             getInstance(context).closeReadableDb();
         }
@@ -86,11 +91,13 @@
     /**
      * Removes every row matching all three values and returns true only if at least one was
      * deleted. The message id is bound as text, and SQLite's INTEGER column affinity lets it match
-     * the stored number.
+     * the stored number. The log tells the two false cases apart: "no record" when nothing
+     * matched, "delete failed" when the database threw.
      */
     public static boolean deleteRecord(Context context, String userId, String senderId, int messageId) {
         SQLiteDatabase database = null;
-        Log.d(TAG, "delRecord: " + userId + " " + senderId + " " + messageId);
+        String record = describeRecord(userId, senderId, messageId);
+        Log.d(TAG, "deleteRecord: removing " + record);
         try {
             database = getInstance(context).openWritableDb();
             database.beginTransaction();
@@ -98,14 +105,16 @@
             if (row > 0) {
                 database.setTransactionSuccessful();
                 database.endTransaction();
+                Log.d(TAG, "deleteRecord: removed " + row + " row(s) for " + record);
                 return true;
             } else {
                 // Ending the transaction without marking it successful rolls it back; here nothing
                 // was changed anyway.
                 database.endTransaction();
+                Log.d(TAG, "deleteRecord: no record for " + record);
             }
         } catch (SQLException e) {
-            Log.e(TAG, "insertRecord: ", e);
+            Log.e(TAG, "deleteRecord: delete failed for " + record, e);
             if (database != null) {
                 // Rolls back the open transaction before the writable handle is discarded.
                 database.endTransaction();
@@ -137,7 +146,8 @@
      */
     public static boolean insertRecord(Context context, String userId, String senderId, int messageId) {
         SQLiteDatabase database = null;
-        Log.d(TAG, "insertRecord: " + userId + " " + senderId);
+        String record = describeRecord(userId, senderId, messageId);
+        Log.d(TAG, "insertRecord: storing " + record);
         try {
             database = getInstance(context).openWritableDb();
             ContentValues contentValues = new ContentValues();
@@ -149,18 +159,38 @@
             if (row != -1) {
                 database.setTransactionSuccessful();
                 database.endTransaction();
+                Log.d(TAG, "insertRecord: stored _id=" + row + " for " + record);
                 return true;
             } else {
                 database.endTransaction();
+                // insert catches the SQLException itself and reports it as -1, so there is no
+                // exception to attach to this line.
+                Log.w(TAG, "insertRecord: not stored " + record);
             }
         } catch (SQLException e) {
-            Log.e(TAG, "insertRecord: ", e);
+            Log.e(TAG, "insertRecord: insert failed for " + record, e);
             if (database != null) {
                 database.endTransaction();
             }
             getInstance(context).closeWritableDb();
         }
         return false;
+    }
+
+    /**
+     * Names a (target_id, sender_id) pair for the log texts. Each value is labelled with its column
+     * name, so the two ids cannot be mistaken for each other when a line is read on its own.
+     */
+    private static String describePair(String targetId, String senderId) {
+        return "target_id=" + targetId + ", sender_id=" + senderId;
+    }
+
+    /**
+     * Names a whole row for the log texts of the helpers that write or remove one. For example,
+     * target "u1", sender "u2" and message 12 give "target_id=u1, sender_id=u2, message_id=12".
+     */
+    private static String describeRecord(String targetId, String senderId, int messageId) {
+        return describePair(targetId, senderId) + ", message_id=" + messageId;
     }
 
     @Override
